The HQL table model keeps and exposes every row a query returns. A broad diagnostic query therefore leaves the whole result sitting in the model, and whoever opens the table has no way to cap it. Let the code that creates the model set a maximum number of rows before running a query. Zero should mean no cap and be the default, and a negative value should be rejected. The model should also report how many rows the query returned in total and whether any were cut off, so a shortened result is never mistaken for a complete one.

When the facade returns a result, executeQuery assigns entry.getTableData() straight to _data, and getRowCount reports the size of that list. Nothing between the two bounds it, so the size of the table is decided entirely by the result the facade returns. For a diagnostic tool that is awkward: a query over a large entity with no restriction is an easy thing to type, and the model then holds on to every row until another result replaces them or the model itself is discarded.

The person typing the query probably cannot solve this alone. HQL in its long-standing form has no clause for limiting rows; the limit is normally set on the query object by the code that runs it. The option therefore belongs in Java code, and the model is the place where the result arrives. Both known callers, a view controller and a script runner command, create a fresh HQLTableModel and then call executeQuery(hql), so a setting made between those two steps fits how the class is already used.

I make the limit a property of the model, setMaxRows, rather than another parameter on executeQuery. The signature stays as it is and both callers keep compiling. The semantics follow JDBC's Statement.setMaxRows, which Java developers already know: zero means no limit and a negative number is an error. The field starts at zero, so a caller that never sets it gets the same list object in _data as today. A negative value throws IllegalArgumentException immediately, because treating it silently as "no limit" would hide a mistake in the caller.

Capping only the number returned by getRowCount would look right in a table, but _data would still hold everything. Keeping a bare subList has the same flaw, since the view refers back to the full list. I copy the first rows into a new ArrayList, so the model no longer refers to the surplus. The best place to save database work would be the facade, but that means changing its interface and probably its implementation; this limit governs only what the model keeps, and the setter's comment says so.

A silent cap would be worse than none in a diagnostic screen, because someone could read 200 rows as the full answer. So the model records the size of the returned list before trimming it and offers getTotalRowCount and isTruncated. The latter compares the total with the rows held, not with the current limit, so changing the limit after a query does not alter what is said about the result already loaded.

Take a query that returns 5000 rows. Under the present lines getRowCount gives 5000 whatever the caller would prefer. With a limit of 200 set beforehand, getRowCount gives 200, getTotalRowCount gives 5000 and isTruncated is true. If the query returns exactly 200 rows under that same limit, the list is kept as it came, both counts are 200 and isTruncated is false. Without a limit, the 5000 rows remain and nothing is flagged.

Two null cases need care. A null entry currently leaves the previous data and headers in place, and the total has to follow the same rule, so I set it inside the same block. An entry whose table data is null currently gives a row count of zero; the helper passes that null through and the total becomes zero, so the counts still agree. The headers are assigned exactly as before, so a limit never affects columns. The limit is read only while a result is being stored, which means a new value takes effect with the next query.

A test should pin down results below, at and above the limit, the unlimited default, the rejection of a negative value, and a null result after a truncated one, where rows, total and flag must all stay put. It should also check that the kept rows are the first ones in their returned order. The callers do not set a limit yet; choosing a sensible number and showing the truncation to the user is a separate decision for them.

@@ -13,6 +13,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.solvozo.base.application.table.AbstractTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,21 @@
 
     private List _data; // List of Map<String, Object>
     private List _columnHeaders;
+    private int _maxRows = 0; // 0 means no limit
+    private int _totalRowCount = 0; // Rows returned by the query, before the limit was applied
+
+    /**
+     * Limits how many rows of a result this model keeps. The query itself still runs in full.
+     * The limit applies from the next executeQuery on; rows already held are not touched.
+     *
+     * @param inMaxRows the maximum number of rows to keep, or 0 for no limit
+     */
+    public void setMaxRows(int inMaxRows) {
+        if (inMaxRows < 0) {
+            throw new IllegalArgumentException("Maximum number of rows must not be negative: " + inMaxRows);
+        }
+        _maxRows = inMaxRows;
+    }
 
     public MessageCollector executeQuery(String inQuery) {
         // Execute query
@@ -32,17 +48,39 @@
         HQLQueryResult entry = hqlFacade.executeQuery(UlcRequestContextFactory.currentUlcRequestContext().getUserContext(), response, inQuery);
         // A null result leaves the previous data and headers in place.
         if (entry != null) {
-            _data = entry.getTableData();
+            List tableData = entry.getTableData();
+            _totalRowCount = (tableData == null) ? 0 : tableData.size();
+            _data = limitRows(tableData);
             _columnHeaders = entry.getHeaders();
         }
         return response.getMessageCollector();
     }
 
     /**
-     * Both counts are zero until a query has returned a result.
+     * Both counts are zero until a query has returned a result. The row count covers only the
+     * rows kept under the limit, see getTotalRowCount for the size of the full result.
      */
     public int getRowCount() { return (_data == null) ? 0 : _data.size(); }
     public int getColumnCount() { return (_columnHeaders == null) ? 0 : _columnHeaders.size(); }
+
+    /**
+     * Number of rows the last result had before the row limit was applied.
+     */
+    public int getTotalRowCount() { return _totalRowCount; }
+
+    /**
+     * True if the row limit cut rows off the result currently held.
+     */
+    public boolean isTruncated() { return _totalRowCount > getRowCount(); }
+
+    private List limitRows(List inRows) {
+        if (inRows == null || _maxRows == 0 || inRows.size() <= _maxRows) {
+            return inRows;
+        }
+
+        // Copy, because a subList would keep the full result referenced.
+        return new ArrayList(inRows.subList(0, _maxRows));
+    }
 
     @Nullable
     public Object getValueAt(int inRow, int inColumn) {
